Upgrading contact_scores from version 2 to 3 only adds the entity_type column. The score_index that fresh installs create from the full column list is never rebuilt, so upgraded databases can keep a stale or missing index. Upgraded and freshly created databases should end up with the same index.

For a fresh database, onCreate lets SqlTable create contact_scores and then executes scoreIndexSql. The static block builds that statement by passing the full column list, now including entityType, to buildIndexSql. The 2 to 3 step in onUpgrade runs only "ALTER TABLE contact_scores ADD entity_type INTEGER" and returns, so SqlTable's default upgrade is skipped. Nothing on that path touches score_index. A database that arrives at version 3 this way probably still carries whatever index version 2 built before entity_type existed, or no index at all if version 2 never made one. A new install gets the index that scoreIndexSql describes today.

The code already has the right statement: scoreIndexSql is exactly what onCreate runs. I do not want to duplicate or guess what buildIndexSql emits, or rebuild a narrower index by hand. The simplest correct approach is to drop score_index if it is present and then execute scoreIndexSql again. That keeps a single definition of the index. I put the two statements in a small private static helper called from the 2 to 3 branch, so a later in-place step can reuse them. The early return stays, so SqlTable's default path still does not run for this step. Every other version pair still goes to super.onUpgrade unchanged.

The drop uses IF EXISTS, so a version 2 database without score_index upgrades cleanly instead of failing. Because the old index is always dropped first, a plain CREATE INDEX inside scoreIndexSql cannot collide with it. The upgrade probably runs inside the open helper's transaction, so a failure leaves the ALTER and the index work rolled back together. That still has to be checked.

Take a database at version 2 that holds rows and an older score_index. Today, opening it at version 3 adds entity_type with NULL values and leaves the old index in place. With the new lines, the rows are kept the same way, the old index is dropped, and score_index is recreated from scoreIndexSql, matching a fresh onCreate. A 1 to 3 jump behaves as before. A test should compare the index definition in sqlite_master after a 2 to 3 upgrade with the one after onCreate, and cover a version 2 database that has no score_index.

@@ -40,11 +40,21 @@
             // Altering in place keeps the existing rows, and SQLite fills their new entity_type
             // with NULL.
             sqLiteDatabase.execSQL("ALTER TABLE contact_scores ADD entity_type INTEGER");
+            // The index left over from version 2 predates entity_type, so rebuild it to match
+            // what onCreate produces for a fresh database.
+            rebuildScoreIndex(sqLiteDatabase);
             // Returning keeps SqlTable's own upgrade from also running for this step.
             return;
         }
         // Every other version pair, including jumps such as 1 to 3, takes SqlTable's default path.
         super.onUpgrade(sqLiteDatabase, oldVersion, newVersion);
+    }
+    
+    private static void rebuildScoreIndex(final SQLiteDatabase sqLiteDatabase) {
+        // IF EXISTS covers older databases that never got the index, and dropping first keeps
+        // the create statement from colliding with the old one.
+        sqLiteDatabase.execSQL("DROP INDEX IF EXISTS score_index");
+        sqLiteDatabase.execSQL(MessagingContactsRankingStoreSchemaPart$ContactScoreTable.scoreIndexSql);
     }
     
     static {
@@ -56,7 +66,8 @@
         // per type.
         primaryKey = new SqlKeys.PrimaryKey(ImmutableList.of(MessagingContactsRankingStoreSchemaPart$ContactScoreTable$Columns.scoreType, MessagingContactsRankingStoreSchemaPart$ContactScoreTable$Columns.userFbid));
         // Built from the full column list; which columns the index actually covers is decided
-        // inside buildIndexSql.
+        // inside buildIndexSql. Run on create and again after the 2 to 3 upgrade, so upgraded
+        // and fresh databases share the same index.
         scoreIndexSql = buildIndexSql("contact_scores", "score_index", MessagingContactsRankingStoreSchemaPart$ContactScoreTable.columns);
     }
 }
